The duty screen tests cover mostly the happy paths, and several are looser than they should be. Nothing checks that a short link credits its duty only once, or that a duty is not credited before its link is visited. The discount coupon test never checks that opening the screen alone fetches nothing. The phone-number refusal never checks that the duty stays uncompleted, or that a corrected number can still claim. The receipt limit is only tried at the refusing count. Shares are read without confirming they are really shares. The suite should pin these behaviours down.

The test class drives each duty screen through its widgets against a fresh stub server and then reads what the app started and what the server recorded. What it checks is mostly the successful path of each duty, and most duties are tried once. Several rules that the server and the screens must keep are never exercised. A regression in any of them would pass the whole suite.

Start with the short links. `sharePostSharesShortLinkThatEarnsTheDuty` visits the link once and asserts a gain of 15 points. Suppose the stub server credited the duty on every visit. One account could then farm points by reopening its own link, and nothing here would notice. I want a second test that visits the same link twice. It reads the points after the first visit and asserts they stay the same after the second, and that the duty is still listed as completed. In the same spirit, the header comment says links are followed with `visit` "so the stub server credits the duty". So the credit belongs to the visit, not to the click. In both the share test and the opt-in test I assert `assertFalse(ayse().completed.contains(...))` before the visit, so a screen that completed the duty on its own would be caught.

The opt-in test checks only the completed set after the visit. It reads no points at all. I take the points before the visit and assert that they rise. The exact amount is not assumed, because only the share duty's 15 appears in the test.

The share tests unwrap the chooser by hand. The share-post test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and reads `EXTRA_TEXT`. The invite test does the same in two lines. Neither checks the actions. If the app ever started a plain send without a chooser, the extra would be missing and the test would fail on a null pointer rather than a clear assertion. A view intent that happened to carry an `EXTRA_INTENT` would pass entirely. A small helper next to `openedUrl` makes the reading uniform. It takes the next started activity, asserts `Intent.ACTION_CHOOSER`, unwraps the inner intent, asserts `Intent.ACTION_SEND`, and returns the shared text. It mirrors `openedUrl`, which already asserts `ACTION_VIEW` before returning the data string, so the two helpers read alike. The comment about the chooser wrapping moves into the helper, and the share-post test loses its now-redundant lines. The invite test keeps its exact-match comment and its exact string, with the double space. Only the way the text is obtained changes.

A second helper asserts that nothing more was started. It consumes the next started activity and asserts it is null, with the stray intent in the message so a failure names what was started. I use it where a screen should hand off exactly once: after the URL-navigation page, after the opt-in link, after the share-post chooser, and in the receipt refusal. The refusal is the important one. Today that test checks the toast and that the screen is not finishing, but the app could still start the receipt intro while showing the toast. Asserting an empty queue closes that gap. I do not use the helper around the coupon dialogs. The test opens those with `AppDriver.settle(duty)`, and how `settle` finds the dialog still has to be checked; it may rely on the same queue.

For the discount coupon, the existing test taps the coupon, waits for "PRIMA20-A1", checks the `discountCoupon_5` Hawk key and the completed duty, and reopens. Its comment says the text fills in asynchronously after the click, which means the fetch is meant to happen on the tap. Nothing checks that opening the screen does not already fetch and complete the duty. A new test opens duty 5 and checks three things without tapping. The coupon text is not "PRIMA20-A1", `Hawk.get("discountCoupon_5")` is null, and the account has not completed "5". That relies on Hawk storage starting empty in each Robolectric test, which is probably so since the app is rebuilt per test. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

On the IBB coupon, the refusal test checks the toast, that the dialog stays open, and that `ayse().coupons` is empty. It does not check the completed set, so a server that marked the duty done on a refused claim would pass. I add `assertFalse(ayse().completed.contains("4"))`. The claim test, on its side, checks the button text and the completed duty but never the coupon store that the refusal test inspects. I assert `assertFalse(ayse().coupons.isEmpty())` there. That check is the direct counterpart of the refusal's `isEmpty`. The multiple-coupon test gets the same assertion after its completed check, since choosing a provider is also a claim.

A refused number should not lock the dialog either. A new test opens duty 4, waits for the click listener as the claim test does, taps, and enters "12345". It expects the invalid-number toast and an open dialog. It then replaces the field with "5321234567", clicks claim again, waits for the dialog to finish, and expects "Kupon kodun: IBB-7K2M" on the button and the duty completed. For example, under the present tests a dialog that kept a sticky error after one refusal would go unnoticed. Under the new test the second claim would never finish the dialog and the await would fail after 10 seconds.

The receipt limit is tried only at the refusing count. `receiptDutyRefusedOnceTheLimitIsUsed` puts 5 for "130" and expects the refusal toast. An off-by-one in the check would refuse one receipt early and still pass. An example is comparing with a greater-or-equal against 4 instead of 5. So I add the boundary. With `receipts.put("130", 4)` the click must still finish the screen and start `ReceiptFirstTimeIntroActivity`, exactly as with no receipts. With 5, as today, the toast appears and nothing is started. The counts are also keyed by duty id as a string, so a check that summed all campaigns or read the wrong key would be wrong too. A further test puts 5 under "131" and expects duty 130 to proceed into the receipt flow.

These receipt tests follow the pattern of the existing refusal. The count is written after `openDuty` has loaded the screen and before the click, so the decision comes from the click-time check. That is the situation the existing comment describes, and I keep it the same so the three receipt cases differ only in the stored count or key.

The header comment of the class says outgoing intents are read from the started-activity queue. I extend it to say that shares are read through the chooser they are wrapped in, and that tests assert the queue is empty where a screen must start nothing further. The rest of the header stays true.

No check is loosened. Every existing assertion stays, with the same values and timeouts. The share-post and invite tests read the same `EXTRA_TEXT`, now with the actions confirmed as well. The new tests use only what the class already calls: `openDuty`, `reopen`-style waits through `AppDriver.await`, `visit`, `ayse()` fields as they are already read, `receipts.put` as already used, Hawk, `ShadowToast`, and the view ids already referenced. The one addition from outside is `assertNull` from JUnit.

@@ -2,7 +2,9 @@
  * Drives each duty screen through its real widgets against a fresh stub server, then checks what
  * the app hands onward and what the server's account state recorded. Each test reaches its duty
  * through openDuty, which signs in, waits for the duties list and opens the duty the way the list
- * does. Outgoing intents are read from Robolectric's started-activity queue. Links are followed
+ * does. Outgoing intents are read from Robolectric's started-activity queue; shares are read
+ * through the chooser they are wrapped in, and where a screen must hand off only once (or not at
+ * all) the test also asserts that nothing further was started. Links are followed
  * with visit so the stub server credits the duty. The ayse helper reads the seed account's points,
  * completed duties, coupons and receipts directly from server state.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
         return next.getDataString();
     }
 
+    /** The text the app shares, unwrapped from the chooser it is started in. */
+    private static String sharedText(Activity activity) {
+        // Like openedUrl, this consumes the next started activity. The started activity is a
+        // chooser, and the share intent the app built is wrapped inside its EXTRA_INTENT. Both
+        // layers are checked, so a bare send or a view intent fails the test here.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if the screen started any activity beyond those the test has already read. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     /** The duty screen started again with the intent the list gave it, once loaded. */
     private static Activity reopen(Activity duty) {
         // Finishes the first instance before starting a new one from the same intent. What the new
@@ -100,11 +121,11 @@
     public void sharePostSharesShortLinkThatEarnsTheDuty() {
         Activity duty = openDuty(3);
         duty.findViewById(R.id.share_post_btn).performClick();
-        // The started activity is a chooser, and the share intent the app built is wrapped inside
-        // its EXTRA_INTENT.
-        Intent share = shadowOf(duty).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedText(duty);
         assertEquals("http://localhost:8089/s/3/AYSE1001", link);
+        assertNothingMoreStarted(duty);
+        // Sharing alone does not complete the duty; the credit comes from the visit.
+        assertFalse(ayse().completed.contains("3"));
         // Points are read after sharing but before the link is visited, so the expected gain of 15
         // comes from the visit alone.
         int before = ayse().points;
@@ -114,10 +135,26 @@
     }
 
     @Test
+    public void sharePostLinkEarnsTheDutyOnlyOnce() {
+        Activity duty = openDuty(3);
+        duty.findViewById(R.id.share_post_btn).performClick();
+        String link = sharedText(duty);
+        visit(link);
+        assertTrue(ayse().completed.contains("3"));
+        // A second visit to the same short link must not credit the duty a second time, so the
+        // points stay where the first visit left them.
+        int afterFirst = ayse().points;
+        visit(link);
+        assertEquals(afterFirst, ayse().points);
+        assertTrue(ayse().completed.contains("3"));
+    }
+
+    @Test
     public void urlNavigationOpensTheDutyPage() {
         Activity duty = openDuty(10);
         duty.findViewById(R.id.receipt_duty_btn).performClick();
         assertEquals("http://localhost:8089/share/duty/10", openedUrl(duty));
+        assertNothingMoreStarted(duty);
     }
 
     @Test
@@ -126,8 +163,13 @@
         duty.findViewById(R.id.receipt_duty_btn).performClick();
         String link = openedUrl(duty);
         assertEquals("http://localhost:8089/s/6/AYSE1001", link);
+        assertNothingMoreStarted(duty);
+        // Opening the browser does not complete the duty; the visit does, and it earns points.
+        assertFalse(ayse().completed.contains("6"));
+        int before = ayse().points;
         visit(link);
         assertTrue(ayse().completed.contains("6"));
+        assertTrue(ayse().points > before);
     }
 
     @Test
@@ -143,6 +185,17 @@
         // opened again, the screen shows the kept coupon without asking for it
         Activity again = reopen(duty);
         assertEquals("PRIMA20-A1", ((TextView) again.findViewById(R.id.dynamic_discount_duty_coupon_txt)).getText().toString());
+    }
+
+    @Test
+    public void discountCouponIsNotFetchedBeforeTheTap() {
+        Activity duty = openDuty(5);
+        // Opening the screen alone neither shows nor stores a coupon, and the duty stays open; the
+        // coupon is only asked for when the user taps it.
+        TextView coupon = duty.findViewById(R.id.dynamic_discount_duty_coupon_txt);
+        assertFalse("PRIMA20-A1".equals(coupon.getText().toString()));
+        assertNull(Hawk.get("discountCoupon_5"));
+        assertFalse(ayse().completed.contains("5"));
     }
 
     @Test
@@ -168,6 +221,7 @@
         assertTrue(AppDriver.await(dialog::isFinishing, 10000));
         assertEquals("Kupon kodun: IBB-7K2M", button.getText().toString());
         assertTrue(ayse().completed.contains("4"));
+        assertFalse(ayse().coupons.isEmpty());
         // opened again, the screen shows the claimed coupon
         TextView again = reopen(duty).findViewById(R.id.ibb_coupon_action_btn);
         assertTrue(AppDriver.await(() -> "Kupon kodun: IBB-7K2M".equals(again.getText().toString()), 10000));
@@ -185,6 +239,27 @@
         assertEquals(dialog.getString(R.string.gift_redeem_invalid_phone_number_message), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
         assertTrue(ayse().coupons.isEmpty());
+        assertFalse(ayse().completed.contains("4"));
+    }
+
+    @Test
+    public void ibbCouponClaimedAfterCorrectingTheNumber() {
+        Activity duty = openDuty(4);
+        TextView button = duty.findViewById(R.id.ibb_coupon_action_btn);
+        assertTrue(AppDriver.await(button::hasOnClickListeners, 10000));
+        AppDriver.tap(button);
+        Activity dialog = AppDriver.settle(duty);
+        EditText phone = dialog.findViewById(R.id.ibb_dialog_phone_number_field);
+        phone.setText("12345");
+        dialog.findViewById(R.id.ibb_coupon_claim_button).performClick();
+        assertEquals(dialog.getString(R.string.gift_redeem_invalid_phone_number_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        // A refused number leaves the dialog usable: the corrected number claims the coupon.
+        phone.setText("5321234567");
+        dialog.findViewById(R.id.ibb_coupon_claim_button).performClick();
+        assertTrue(AppDriver.await(dialog::isFinishing, 10000));
+        assertEquals("Kupon kodun: IBB-7K2M", button.getText().toString());
+        assertTrue(ayse().completed.contains("4"));
     }
 
     @Test
@@ -204,6 +279,7 @@
         // no separator.
         assertEquals("Bebek DünyasıBD-2001", button.getText().toString());
         assertTrue(ayse().completed.contains("12"));
+        assertFalse(ayse().coupons.isEmpty());
         // opened again, the screen shows the chosen coupon
         TextView again = reopen(duty).findViewById(R.id.receipt_duty_btn);
         assertTrue(AppDriver.await(() -> "Bebek DünyasıBD-2001".equals(again.getText().toString()), 10000));
@@ -213,12 +289,10 @@
     public void inviteFriendSharesTheInvitationCode() {
         Activity duty = openDuty(17);
         duty.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(duty).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // This is an exact match on the whole shared text, including the double space before the
         // link.
         assertEquals("Prima Kulübü'ne katıl, davet kodum:  http://localhost:8089/invite/AYSE1001",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(duty));
     }
 
     @Test
@@ -239,5 +313,29 @@
         duty.findViewById(R.id.receipt_duty_btn).performClick();
         assertTrue(AppDriver.await(() -> "Bu kampanya için fiş gönderme hakkın doldu.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(duty.isFinishing());
+        // The refusal starts nothing: no receipt intro behind the toast.
+        assertNothingMoreStarted(duty);
+    }
+
+    @Test
+    public void receiptDutyAllowedOneShortOfTheLimit() {
+        Activity duty = openDuty(130);
+        // One receipt below the refusing count of 5 still leaves a send, so the click leads into the
+        // receipt flow exactly as it does for an account with no receipts.
+        ayse().receipts.put("130", 4);
+        duty.findViewById(R.id.receipt_duty_btn).performClick();
+        assertTrue(AppDriver.await(duty::isFinishing, 10000));
+        assertEquals(ReceiptFirstTimeIntroActivity.class.getName(), shadowOf(duty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void receiptLimitOfAnotherCampaignDoesNotBlockThisOne() {
+        Activity duty = openDuty(130);
+        // Receipts are counted per duty id, so a used-up count on another campaign leaves duty 130
+        // free to send.
+        ayse().receipts.put("131", 5);
+        duty.findViewById(R.id.receipt_duty_btn).performClick();
+        assertTrue(AppDriver.await(duty::isFinishing, 10000));
+        assertEquals(ReceiptFirstTimeIntroActivity.class.getName(), shadowOf(duty).getNextStartedActivity().getComponent().getClassName());
     }
 }
